When a movie summary is parsed, one unreadable entry in any of the string lists (photos, area, images, type) abandons the rest of that list. Everything after the bad entry is left empty, even when those entries are perfectly good. A single odd value in a photo list can therefore hide every photo behind it. Each readable entry should be kept, and only the bad entry's own position should stay empty. The four lists should also be read by one shared routine, not four hand-copied loops that can drift apart.

The constructor reads four string arrays, photos, area, images and type, with four copies of the same block. Each block fetches the array through data.optJSONArray, allocates a String array of the same length, and loops over it with getString. The try/catch sits outside the for loop. When getString throws a JSONException at index i, control leaves the loop entirely. The stack trace is printed and slots i through length-1 stay null. The comment above the photos block states this plainly: a getString failure stops only that array's loop and leaves its later slots null.

This is the weakness I want to fix. The failure is local to one element, but the damage reaches every element after it. These arrays hold independent values such as image URIs and genre names, so nothing about the position of a bad element makes the ones after it suspect. The try only wraps the loop because the block was written that way, and four hand copies of it mean any fix has to be made four times.

Take "photos": ["a.jpg", X, "c.jpg"], where X is a value that the org.json in use refuses in getString. In the reference org.json that is any non-string value, such as a nested object. In other builds it is probably only a missing or null slot. Today photos becomes a three-element array holding "a.jpg", null, null. After the change it should hold "a.jpg", null, "c.jpg". The length stays the same and the bad slot stays null. The only difference is that the good entry after it survives.

A second example shows what must not change. If "area": ["US", "UK"] is fully readable, the array is ["US", "UK"] both before and after. If the key "area" is missing, or holds something that optJSONArray does not return as an array, area stays null both before and after. So callers that test for null to mean "absent" keep working. Callers that check length also see the same number as before.

I will pull the four blocks into one private helper, readStringArray(String key). It looks the key up in data, returns null when optJSONArray gives null, and otherwise allocates a String array of the source length. It then loops with the try/catch moved inside the loop body, so each getString call is guarded on its own. On a JSONException it prints the stack trace, as the file already does, and goes on to the next index. Each of the four call sites then shrinks to a single assignment such as photos = readStringArray("photos"), placed where the old block was. That keeps the order of field assignments in the constructor the same.

The code suggests a few other designs. One is optString(i, null) per element, which never throws and would remove the try/catch entirely. But optString coerces non-string values to their string form. That would put text like a serialized object into a photos slot where today the slot is null or the loop stops. It changes what ends up in the array, not just how many entries survive, so I prefer to keep getString and its rejection rules as they are. A second design is to skip bad elements and return a shorter, compacted array. That would shift indices and change the length callers see, and an entry's index might matter to someone pairing photos with images. Keeping the slot null is the smallest behavioural change that still removes the cascade.

I make the helper an instance method, not a static one taking a JSONArray, because every caller starts from a key on data. Passing the key keeps the null-when-missing rule in one place, not four. It is private, so no other file can come to depend on it, and the public field names and types are untouched. MovieApi.getMovieDetails builds a CompactMovie straight from the response JSON and only relies on the constructor's signature, which does not change.

The JSONException import is still needed, now by the helper. The JSONArray import is still needed by the helper and by the actors and comments lookups, which I leave alone. Those two lists already defer parsing to item calls on their wrappers, so they do not have the truncation problem in this constructor.

Two comments become false and have to be mended. The block comment above photos describes the loop stopping and leaving later slots null. I replace it with one saying the four arrays are null when their key is missing, sized to the JSON array otherwise, and that an unreadable element leaves only its own slot null. The class header says the four string arrays are "copied element by element", which is still true. I extend that sentence to say a bad element costs only its own slot, so the header describes the new behaviour accurately.

Edge cases. An empty JSON array gives a zero-length String array, as before, because the loop body never runs. An array whose every element fails gives an all-null array of full length. Today it gives the same, since the first failure leaves everything null. A failure at the last index gives the same result old and new. The behaviour differs only when a failure happens before the last index and at least one later element is readable.

The loop bound becomes result.length, not source.length() on every pass. The source array is not modified during the loop, so the two are equal. Reading the length once is simpler and avoids any chance of writing past the allocated array.

One visible difference is logging. Today a bad array prints at most one stack trace. With the try inside the loop, an array with several bad elements prints one trace per bad element. I think that is acceptable, even helpful, since each trace now refers to an element that was really skipped. It follows the file's existing error style rather than introducing a logger.

For tests I would pin down several cases. A JSON object whose photos array has a rejected element in the middle should give a three-element array with the middle slot null and both neighbours kept. A missing key should still leave the field null. An empty array should give length zero. A fully readable type array should come back unchanged and in order. I would also check that a bad element in photos still lets area, images and type parse normally, as they do today. Because what getString rejects can vary between org.json builds, the test should use a value that the project's org.json really rejects, probably a nested object or JSONObject.NULL depending on the build.

Nothing else in the constructor moves. The int and string fields keep their optInt and optString defaults. The director, actors and comments handling is untouched, and toString still names the string arrays without their elements. The change is the cascade fix plus folding four copies into one place that future fixes can target.

@@ -1,6 +1,7 @@
 /*
  * Parses a movie summary from JSON into public fields: counts as ints, text as strings, four
- * string arrays copied element by element, a director as a Celebrity, and actors and comments
+ * string arrays copied element by element (an unreadable element costs only its own slot), a
+ * director as a Celebrity, and actors and comments
  * wrapped as lists. Actors and MovieComments keep the JSON arrays and parse an element only when
  * item is called, whereas the string arrays are copied here in the constructor. toString nests the
  * director, actor and comment strings in brackets and names the string arrays without their
@@ -50,30 +51,10 @@
         city_id = data.optString("city_id", "");
         wish = data.optInt("wish", 0);
         // Each string array (photos, area, images, type) is null when its key is missing and
-        // otherwise sized to the JSON array; a getString failure stops only that array's loop,
-        // leaving its later slots null while the other arrays are still read.
-        JSONArray temp_photos = data.optJSONArray("photos");
-        if (temp_photos != null) {
-            photos = new String[temp_photos.length()];
-            try {
-                for (int i = 0; i < temp_photos.length(); i++) {
-                    photos[i] = temp_photos.getString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONArray temp_area = data.optJSONArray("area");
-        if (temp_area != null) {
-            area = new String[temp_area.length()];
-            try {
-                for (int i = 0; i < temp_area.length(); i++) {
-                    area[i] = temp_area.getString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // otherwise sized to the JSON array; an element that getString rejects leaves only its
+        // own slot null, and the elements after it are still read.
+        photos = readStringArray("photos");
+        area = readStringArray("area");
         collection = data.optInt("collection", 0);
         trailer_view_uri = data.optString("trailer_view_uri", "");
         introduction = data.optString("introduction", "");
@@ -83,37 +64,38 @@
         // leaves this field empty.
         orignal_title = data.optString("orignal_title", "");
         stars = data.optString("stars", "");
-        JSONArray temp_images = data.optJSONArray("images");
-        if (temp_images != null) {
-            images = new String[temp_images.length()];
-            try {
-                for (int i = 0; i < temp_images.length(); i++) {
-                    images[i] = temp_images.getString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        images = readStringArray("images");
         JSONArray temp_actors = data.optJSONArray("actors");
         // actors wraps the array without copying or parsing it, so each actors.item(i) call builds
         // a new Celebrity from the shared JSON.
         actors = temp_actors != null ? new Actors(temp_actors) : null;
-        JSONArray temp_type = data.optJSONArray("type");
-        if (temp_type != null) {
-            type = new String[temp_type.length()];
-            try {
-                for (int i = 0; i < temp_type.length(); i++) {
-                    type[i] = temp_type.getString(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        type = readStringArray("type");
         id = data.optString("id", "");
         JSONArray temp_comments = data.optJSONArray("comments");
         // comments likewise wraps the raw array and is null rather than an empty list when the key
         // is absent.
         comments = temp_comments != null ? new MovieComments(temp_comments) : null;
+    }
+
+    /**
+     * Copies the string array stored under key. Returns null when the key is missing or does not
+     * hold an array; otherwise the result has the JSON array's length, and an element that
+     * getString rejects leaves only its own slot null while the elements after it are still read.
+     */
+    private String[] readStringArray(String key) {
+        JSONArray source = data.optJSONArray(key);
+        if (source == null) {
+            return null;
+        }
+        String[] result = new String[source.length()];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = source.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
